The attendance permission panel loses track of itself in three ways. Rotating the screen forgets that a permission was permanently denied and sends a second request while the system dialog is still open. Granting a permission in system settings without using the panel's button, for example by switching back from recent apps, leaves the panel stuck. And a permission later granted in settings still counts as permanently denied, so the button keeps opening settings instead of asking for what is missing. The panel should survive recreation, notice changes on return and drop stale denials.

Today the screen decides between the tabs and the permission panel in three places: onCreate, onRequestPermissionsResult and onActivityResult for request code 97. Each place reads ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission and repeats the same two-way condition. The state that steers the panel lives only in plain fields: locationPermanentlyDenied and storagePermanentlyDenied. Nothing records whether a request is currently out.

That last gap shows up on recreation. onCreate always calls requestPermissions when either permission is missing. After a rotation the activity is rebuilt, the two flags are back to false, and a new request goes out. The system dialog from the first request is probably still on screen and will still deliver its answer to the new instance, so there are two requests in flight. A permanent denial recorded before the rotation is also forgotten. The button handler reads the flags at click time, so until another denial result sets the flag again it would call requestPermissions, and no dialog appears because the denial is permanent. A press in that window shows the user nothing.

The second gap is the return path. The only re-check after the user leaves the app is the case 97 branch of onActivityResult, and that branch only runs when the panel's own button opened settings. If the user opens settings another way, grants both permissions and switches back, nothing re-reads them and the panel stays up until the activity is rebuilt.

The third gap is in the flags themselves. They only change when a denial comes back in onRequestPermissionsResult, and a grant never clears them. Take this sequence: location is denied with the rationale now false, so locationPermanentlyDenied becomes true. The user goes to settings through the button and grants location but not storage. On return, the case 97 branch finds storage still missing and calls updatePermissionMessage, which shows "STORAGE_PERMISSION". locationPermanentlyDenied is still true, though, so the next press opens settings again, even though an ordinary request for the two storage permissions would show a dialog. After the change the flag is cleared as soon as location reads as granted, and that same press calls requestPermissions, which asks only for the write and read storage permissions.

There is also a smaller wrinkle in onRequestPermissionsResult. Granted entries are handled one at a time, and each one re-reads both permissions and calls showTabs if both are granted. When all four requested permissions come back granted, both checks already read as granted by the time the callback runs. showTabs therefore runs four times, and each run rebuilds the pager adapter. After the loop, updatePermissionMessage still runs and sets the panel text to null even though the panel is hidden.

My plan is to pull the state transitions into a few helpers and route every path through them. hasRequiredPermissions holds the single fine-location-and-storage-write check, and the comment about coarse and read permissions not counting moves onto it. showPermissionPanel hides the main layout, shows the panel and fills the message. refreshPermissionState first clears locationPermanentlyDenied or storagePermanentlyDenied for any permission that now reads as granted. It then either calls showTabs or updatePermissionMessage. onActivityResult's case 97 becomes a call to refreshPermissionState. onRequestPermissionsResult keeps its per-entry loop only for recording denials and calls refreshPermissionState once after the loop, so the tabs open at most once per result.

For recreation I add a permissionRequestPending field. requestPermissions sets it just before calling ActivityCompat.requestPermissions, and onRequestPermissionsResult clears it as the first thing for request code 34234. That also covers the interrupted case, where the arrays come back empty and the loop does nothing. The two flags and the pending marker are written in onSaveInstanceState and read back at the top of onCreate when savedInstanceState is not null. onCreate then only calls requestPermissions when no request is pending. The result of the original dialog is what moves the rebuilt activity forward.

For the return path I add onResume. It calls refreshPermissionState when the tabs are not yet shown and no request is pending. The pending check matters on first launch: onCreate sends the request and onResume follows at once, and re-checking then would only redraw the same message. While the dialog is up the activity is paused, and the result callback arrives before the next onResume, so by then the callback has already cleared the marker and done the refresh. The onResume refresh that follows only rewrites the same text. Returning from the button-launched settings page runs onActivityResult and then onResume, so both refresh. That is harmless as long as showTabs is idempotent.

So showTabs gets a tabsShown guard. The first call sets it and builds the pager, and later calls return at once. This is simpler than having every caller check whether the panel is still visible, and it is what makes it safe to route all the re-checks into showTabs. It also makes the fragment-field comment wrong. That comment says each rebuild of the adapter reuses the same fragments, but there is now only one build per activity instance, so I reword it. I also extend the comment on the permanently-denied flags to say they are cleared on grant and saved across recreation.

I considered a different fix for the rotation problem: skip the request in onCreate whenever savedInstanceState is non-null. That would also suppress a legitimate first request after process death if the user had never been asked. An explicit pending marker says exactly what is true.

I also considered recomputing the permanent-denial state on demand from shouldShowRequestPermissionRationale instead of storing it. That call returns false both for a permission never asked and for one permanently denied, so the stored flags are still needed. Clearing them on grant is the missing half.

I override onResume and onSaveInstanceState as public rather than protected. Widening is always allowed, while narrowing would fail to compile if the base activity already overrides them publicly. onActivityResult in this class is already declared public. Callers keep working. showViewTab and showPendingTab still set the current item, and the fragments reach them only after the tabs exist. A result call with code 34234 and all entries granted still ends with the tabs visible, now reached through a single showTabs call.

A test should pin down several things. A result with all four entries granted builds the pager once. A denied location entry with the rationale false sets the flag, and a later re-check after location reads as granted clears it, so the button requests again instead of opening settings. A recreated activity with the pending marker in its saved state sends no new request and restores both flags. And onResume with both permissions granted while the panel is up switches to the tabs.

@@ -49,16 +49,30 @@
     /**
      * Set true when a location or storage permission comes back denied and the system would no
      * longer show a rationale, the state where asking again shows no dialog; the button handler
-     * reads these flags at click time.
+     * reads these flags at click time. Each flag is cleared again once its permission is found
+     * granted, and both are carried across recreation through the saved instance state.
      */
     private boolean locationPermanentlyDenied;
     private boolean storagePermanentlyDenied;
+    /**
+     * True from the moment a permission request is sent until its result arrives, so a recreated
+     * activity does not send a second request while the system dialog is still up.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once showTabs has built the pager, so later permission re-checks do not rebuild it.
+     */
+    private boolean tabsShown;
+
+    private static final String STATE_LOCATION_DENIED = "location_permanently_denied";
+    private static final String STATE_STORAGE_DENIED = "storage_permanently_denied";
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Fragment instances are kept in fields and created only when null, so each rebuild of the
-     * adapter in showTabs reuses the same four fragments.
+     * Fragment instances are kept in fields and created only when null, so the adapter built once
+     * in showTabs holds one instance of each of the four fragments.
      */
     private CheckInFragment checkInFragment;
     private CheckOutFragment checkOutFragment;
@@ -80,19 +94,23 @@
         tabLayout = findViewById(R.id.attendance_tablayout);
 
 
-        // Only fine location and storage write decide whether the tabs show; the coarse and read
-        // permissions requested alongside them do not affect this check.
-        int locationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        int storagePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (locationPermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED) {
+        // The permanently-denied flags and an unanswered request survive recreation, so a
+        // rotation neither forgets a permanent denial nor fires a second request.
+        if (savedInstanceState != null) {
+            locationPermanentlyDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+            storagePermanentlyDenied = savedInstanceState.getBoolean(STATE_STORAGE_DENIED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
+        if (hasRequiredPermissions()) {
             showTabs();
         } else {
-            mainLayout.setVisibility(View.GONE);
-            permissionRequiredLayout.setVisibility(View.VISIBLE);
-            updatePermissionMessage();
             // The message is filled before requesting, so the panel already lists the missing
             // permissions while the system dialog is up.
-            requestPermissions();
+            showPermissionPanel();
+            if (!permissionRequestPending) {
+                requestPermissions();
+            }
         }
     }
 
@@ -101,12 +119,14 @@
         // Must match the request code used in requestPermissions; results for any other code are
         // ignored.
         if (requestCode == 34234) {
+            // The request has been answered, possibly with empty arrays when it was interrupted.
+            permissionRequestPending = false;
             for (int i = 0, len = permissions.length; i < len; i++) {
                 String permission = permissions[i];
 
 
-                // Results are handled per entry, so with up to four permissions requested one pass
-                // can update both flags and reach showTabs more than once.
+                // Only denials are recorded per entry; whether the tabs open is decided once,
+                // after every entry has been seen.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
                         // For example, location denied with the rationale now false marks location
@@ -116,19 +136,13 @@
                     } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
                         storagePermanentlyDenied = !shouldShowRequestPermissionRationale(permission);
                     }
-                } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // A single granted entry is not enough: both fine location and storage write
-                    // are re-read, and the tabs open only when both are now granted.
-                    int locationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-                    int storagePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (locationPermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED) {
-                        showTabs();
-                    }
                 }
             }
-            // Refreshes the missing-permission text and rebinds the button so it reflects the
-            // flags just set in the loop.
-            updatePermissionMessage();
+            // A single granted entry is not enough: both fine location and storage write are
+            // re-read, the flag of any permission now granted is cleared, and the tabs open once
+            // when both are granted; otherwise the missing-permission text and the button are
+            // refreshed to reflect the flags just set in the loop.
+            refreshPermissionState();
 
         }
     }
@@ -160,10 +174,17 @@
             permissions[i] = permissionList.get(i);
         }
         final int PERMISSION_REQUEST_CODE = 34234;
+        // Marked before the call so onResume and a recreated onCreate leave the open dialog
+        // alone; the result handler clears it.
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
     }
 
     private void showTabs() {
+        // Every permission re-check can lead here; the pager is built only the first time.
+        if (tabsShown)
+            return;
+        tabsShown = true;
         permissionRequiredLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
         // The two tab text colors are the normal state and then the selected state.
@@ -241,6 +262,58 @@
 
     }
 
+    /**
+     * Only fine location and storage write decide whether the tabs show; the coarse and read
+     * permissions requested alongside them do not affect this check.
+     */
+    private boolean hasRequiredPermissions() {
+        int locationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        int storagePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return locationPermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionPanel() {
+        mainLayout.setVisibility(View.GONE);
+        permissionRequiredLayout.setVisibility(View.VISIBLE);
+        updatePermissionMessage();
+    }
+
+    /**
+     * Re-reads both permissions. A permission found granted no longer counts as permanently
+     * denied, so the button asks for whatever is still missing instead of sending the user back
+     * to settings. The tabs open when both are granted; otherwise the panel is refreshed.
+     */
+    private void refreshPermissionState() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            locationPermanentlyDenied = false;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            storagePermanentlyDenied = false;
+        if (hasRequiredPermissions()) {
+            showTabs();
+        } else {
+            updatePermissionMessage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions can be granted in system settings without going through the button, for
+        // example by switching back from the recent apps list, so the panel re-checks them each
+        // time the screen returns. Skipped while a request is out, since its result does the same.
+        if (!tabsShown && !permissionRequestPending) {
+            refreshPermissionState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationPermanentlyDenied);
+        outState.putBoolean(STATE_STORAGE_DENIED, storagePermanentlyDenied);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Makes the toolbar's up arrow act like the back button.
@@ -268,16 +341,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 97: {
-                // Permissions may have been changed in settings, so both are read afresh; if
-                // either is still missing, the panel message is refreshed rather than the tabs
-                // shown.
-                int locationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-                int storagePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (locationPermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED) {
-                    showTabs();
-                } else {
-                    updatePermissionMessage();
-                }
+                // Permissions may have been changed in settings, so both are read afresh and any
+                // now granted stops counting as permanently denied; if either is still missing,
+                // the panel message is refreshed rather than the tabs shown.
+                refreshPermissionState();
                 break;
             }
         }
